A sync that finds no payload ends exactly like one that wrote a record: run() hands nothing back in either case. In the asynchronous mode it is worse, because the store write happens some time after run() returns, so a caller cannot tell when it is safe to read the store, or whether there is anything new in it. Let a caller who wants to know learn, for a given run, whether a record was written or the payload was missing, and only after any write is done. This should work in both modes, and existing calls to run() must behave as they do today.

The gap is in what run() tells its caller, which is nothing. In both onFetched and fetchSync a null result from find leads to an early return, and a non-null one leads to a write to the store. Both paths end quietly, so a missing payload and a successful copy look the same from outside. The only way to tell them apart today is to go and look in the store under requestKey, and even that is ambiguous if an older record already sits there.

The asynchronous mode adds a question of timing. fetchAsync registers onFetched on resultFuture and returns at once, so the write happens when that future completes. A caller who reads the store straight after run() may be early, and has no signal to wait for. Whatever I add therefore has to report at the end of the work, not at the end of run().

That rules out the simplest idea, having run() return a boolean. It would serve fetchSync well, but in the asynchronous mode there is no answer yet when the method returns. Passing on whatever zce.r returns is not attractive either: it would help one mode only, and the Void that onFetched produces carries no outcome anyway. A small listener fits both modes, with one call that takes the requestKey and whether a record was written. Passing the key lets one listener serve several handlers.

I take the listener as an argument of a second run method and do not store it on the handler. Stored, it would be mutable state, read later on whichever thread completes the future, and two overlapping runs could report to the wrong party. As an argument it is simply captured by the lambda in fetchAsync, so each run reports to its own listener. PhotoRepository calls syncer.run() as a plain statement, so the form without arguments stays and passes a listener that does nothing.

The lookup and the write are spelled out twice, once in onFetched and once in fetchSync, with the same key, the same int cast of the length and the same record fields. Adding the report to both copies would mean four calls to keep in step. Instead fetchSync hands its source to onFetched, which then makes the only two calls: false in the null branch, true after write has returned. The comment on onFetched describes it as a counterpart of fetchSync, so it has to be reworded.

Take a key prefix of app and a requestKey whose number is 5, so the key is app:5. If the source has no payload for app:5, run() today returns and the caller learns nothing; with a listener, it receives the requestKey and false, and the store is not touched. If the payload is there with length 120, today a record with length 120 is written silently; with a listener the same record is written first and then the listener receives the requestKey and true. Through run() without arguments both cases behave as before.

Failures are deliberately not turned into an outcome. If find or write throws, the exception leaves onFetched before the listener is reached, so the listener hears nothing, and false keeps the single meaning of a missing payload. If resultFuture fails, onFetched is probably never called, since it needs a source to work on, and the listener would stay silent there too; that is worth checking against zce.r. The callback uses the direct executor, so a listener should be quick, and it may well run before run returns if the future is already complete. I put that in the comment on the new method.

Tests should cover a found and a missing payload in each mode, checking the boolean, the key and that the listener is called once. For the found case the order matters: the store must already hold the record when the listener is called. In the asynchronous mode a test should also hold the future open, check that the listener has heard nothing, and then complete it. One test of run() without arguments in each mode pins the present behaviour.

@@ -62,12 +62,14 @@
   }
 
   /**
-   * Same write as fetchSync, including the int cast of the payload length, but run as a callback
-   * on resultFuture. It returns null only to satisfy the Void mapper.
+   * Lookup and write for both modes: fetchSync calls it directly, fetchAsync as a callback on
+   * resultFuture. The payload length is cast to int. The listener is told last, after any write.
+   * It returns null only to satisfy the Void mapper.
    */
-  private Void onFetched(SyncDataSource result) {
+  private Void onFetched(SyncDataSource result, OutcomeListener listener) {
     SyncPayload response = result.find(buildKey(appId, requestKey));
     if (response == null) {
+      listener.onOutcome(requestKey, false);
       return null;
     }
     ((SyncWriter) store.get()).write(
@@ -77,41 +79,48 @@
             .setApplication(buildRequestOptions())
             .setContent(SyncContent.newBuilder().setPayload(response))
             .build());
+    listener.onOutcome(requestKey, true);
     return null;
   }
 
-  private void fetchSync() {
-    SyncDataSource result = (SyncDataSource) callbackFuture.get();
-    SyncPayload response = result.find(buildKey(appId, requestKey));
-    if (response == null) {
-      return;
-    }
-    ((SyncWriter) store.get()).write(
-        requestKey,
-        (SyncRecord) SyncRecord.newBuilder()
-            .setLength((int) response.getLength())
-            .setApplication(buildRequestOptions())
-            .setContent(SyncContent.newBuilder().setPayload(response))
-            .build());
+  private void fetchSync(OutcomeListener listener) {
+    onFetched((SyncDataSource) callbackFuture.get(), listener);
   }
 
   /**
    * Registers onFetched on resultFuture and returns at once, so the store write happens when that
    * future completes.
    */
-  private void fetchAsync() {
+  private void fetchAsync(OutcomeListener listener) {
     SyncRequestHandler handler = this;
     zce.r(
         (zcq) resultFuture.get(),
-        (Mapper<SyncDataSource, Void>) result -> handler.onFetched(result),
+        (Mapper<SyncDataSource, Void>) result -> handler.onFetched(result, listener),
         ExecutorUtils.directExecutor());
   }
 
+  /**
+   * Hears how a run ended: written is true after a record went to the store under requestKey, and
+   * false if the source had no payload for it.
+   */
+  public interface OutcomeListener {
+    void onOutcome(SyncDataType requestKey, boolean written);
+  }
+
   public void run() {
+    run((key, written) -> { });
+  }
+
+  /**
+   * Does the same work as run() and then tells the listener the outcome. In the asynchronous mode
+   * the listener is called directly from the callback on resultFuture, so it should be quick. A
+   * run that fails with an exception reports no outcome.
+   */
+  public void run(OutcomeListener listener) {
     if (isAsync) {
-      fetchAsync();
+      fetchAsync(listener);
     } else {
-      fetchSync();
+      fetchSync(listener);
     }
   }
 
